The branch item stock parser assumes a tidy response: one status element first, then the stock rows. If an ItmStk row arrives before any successful Sts, or after a failing one, parsing crashes. A second successful Sts silently throws away the rows already read. A later failing Sts still leaves a list behind. A reused handler can hand back rows from an earlier document. The parser should skip rows that have no list to go into and return no rows when the last status fails. It should keep the rows across repeated successful statuses and start each document clean.

The handler keeps two pieces of state: a `ResponseStatus` and `mBranchItemStockList`. `startDocument` creates a fresh status but never touches the list. On an Sts element the code is parsed, stored with `setStatusCode`, and when it is 0 the list is replaced by a new empty `ArrayList`. On an ItmStk element a `BranchItemStockDao` is filled from the attributes and added straight to `mBranchItemStockList`, with no check that the list exists.

That last point is the sharpest problem. The header comment says stock rows must come after a status-0 Sts, but nothing enforces it. A response that carries a non-zero code and still lists rows, such as `<Sts Code="1"/><ItmStk itemID="5" ttlstk="12"/>`, throws a NullPointerException out of `startElement` on a fresh handler. So does a response whose rows come before the status. The parse aborts, and the caller loses even the status it could have read. SyncManager builds a handler, asks it for its status and then for its list, so a status-only answer is exactly what it needs in that case.

The second problem is that the list is rebuilt on every status-0 Sts. For `<Sts Code="0"/><ItmStk itemID="5"/><Sts Code="0"/><ItmStk itemID="6"/>`, the list today holds only the row for item 6, because the second Sts discards item 5. The comment beside that line presents the rebuild as a way of not carrying over rows from an earlier parse. It does not actually achieve that. Suppose a handler is reused and the second document reports `Code="2"`. The list from the first document is never cleared, so `getBranchItemStockList` returns the old rows next to a status of 2. Likewise `<Sts Code="0"/><ItmStk itemID="5"/><Sts Code="3"/>` ends with status 3 and a one-row list. That contradicts the header's promise that any other code gives null.

I want the state to follow one rule: the list exists exactly while the most recent Sts reported 0. `startDocument` sets `mBranchItemStockList` to null, so every parse starts without rows regardless of reuse. That is the right place, because it is the hook that runs once at the start of each document, and the status is already reset there. A status-0 Sts creates the list only if there is none yet, so repeated successful statuses keep what has been read. A non-zero Sts sets the list back to null. An ItmStk row is built and added only when the list is non-null; otherwise it is skipped.

I considered throwing a SAXException for a row without a list instead of skipping it. That would turn the NullPointerException into a clearer error, but it would still throw away the status. A failing code with stray rows is a perfectly understandable answer: the server said no, and the rows are meaningless. Skipping is more useful, and it matches the existing contract that a non-zero code yields a null list. I also decided not to touch how the Code attribute is parsed. A missing or non-numeric code still counts as 0 and still creates the list, as the existing comment says, and changing that would change which responses callers treat as successful.

Under the new rules the examples come out as follows. `<Sts Code="1"/><ItmStk itemID="5" ttlstk="12"/>` parses without error, the status is 1, and the list is null. The double status-0 document yields both rows, items 5 and 6, in document order. `<Sts Code="0"/><ItmStk itemID="5"/><Sts Code="3"/>` gives status 3 and a null list. A reused handler fed first a successful two-row document and then one with `Code="2"` returns null the second time instead of the stale rows. The ordinary case, one status-0 Sts followed by rows, behaves exactly as before.

The ItmStk branch gets a guard around its whole body, so the DAO is not even built when it would be thrown away. The Sts branch gains an else that clears the list, and the comment on the rebuild has to change because it is no longer true. The file header has to describe the new behaviour: early rows are skipped, a later failing status drops the list, and reuse is safe. Callers still get the same types from `getStatus` and `getBranchItemStockList`.

Tests should cover these cases. A row before any Sts, and a row after a non-zero Sts, should each produce no exception and a null list. Two status-0 Sts elements should keep the rows from both. A successful status followed by a failing one should leave a null list. Two parses with the same handler should check that the second never sees the first's rows. A plain well-formed response should still give one DAO per ItmStk with `ttlstk` kept as raw text.

@@ -1,7 +1,10 @@
 /*
  * SAX handler for branch item stock. It reads the status from Sts and builds one
  * BranchItemStockDao per ItmStk element. The list exists only after an Sts whose Code gives 0, so
- * stock rows must come after it; for any other code, getBranchItemStockList returns null.
+ * stock rows must come after it; ItmStk elements that arrive while there is no list are skipped.
+ * A later Sts with any other code drops the list again, so when the last code is not 0,
+ * getBranchItemStockList returns null. Each parse starts without a list, so a reused handler
+ * never returns rows from an earlier document.
  */
 package com.fennevex.sheenlac.XMLparsers;
 
@@ -23,6 +26,8 @@
 	@Override
 	public void startDocument() throws SAXException {
 		status = new ResponseStatus();
+		// Forget the rows of any earlier parse; a status-0 Sts creates the list again.
+		mBranchItemStockList = null;
 		super.startDocument();
 	}
 
@@ -45,22 +50,35 @@
 			status.setStatusCode(statusCode);
 			if(statusCode == 0)
 			{
-				// Every parse that reaches a status-0 Sts starts a new empty list, so rows from an
-				// earlier parse are not carried over.
-				mBranchItemStockList = new ArrayList<BranchItemStockDao>();
+				// The first status-0 Sts of a parse starts a new empty list; a repeated one keeps
+				// the rows already read instead of discarding them.
+				if(mBranchItemStockList == null)
+				{
+					mBranchItemStockList = new ArrayList<BranchItemStockDao>();
+				}
+			}
+			else
+			{
+				// A failing status makes the rows meaningless, so no list is returned.
+				mBranchItemStockList = null;
 			}
 		}
 		else if(localName.equalsIgnoreCase("ItmStk"))
 		{
-			BranchItemStockDao branchItemStockDao = new BranchItemStockDao();
-			branchItemStockDao.setBranchStockId(attributes.getValue("branchStkID"));
-			branchItemStockDao.setBranchId(attributes.getValue("branchID"));
-			branchItemStockDao.setBranchCode(attributes.getValue("branchCode"));
-			branchItemStockDao.setBranchName(attributes.getValue("branchName"));
-			branchItemStockDao.setBranchItemId(attributes.getValue("itemID"));
-			// The total stock is kept as the raw attribute text; no number is parsed here.
-			branchItemStockDao.setBranchItemStock(attributes.getValue("ttlstk"));
-			mBranchItemStockList.add(branchItemStockDao);
+			// Rows before a status-0 Sts, or after a failing one, have no list to go into and
+			// are skipped instead of aborting the parse.
+			if(mBranchItemStockList != null)
+			{
+				BranchItemStockDao branchItemStockDao = new BranchItemStockDao();
+				branchItemStockDao.setBranchStockId(attributes.getValue("branchStkID"));
+				branchItemStockDao.setBranchId(attributes.getValue("branchID"));
+				branchItemStockDao.setBranchCode(attributes.getValue("branchCode"));
+				branchItemStockDao.setBranchName(attributes.getValue("branchName"));
+				branchItemStockDao.setBranchItemId(attributes.getValue("itemID"));
+				// The total stock is kept as the raw attribute text; no number is parsed here.
+				branchItemStockDao.setBranchItemStock(attributes.getValue("ttlstk"));
+				mBranchItemStockList.add(branchItemStockDao);
+			}
 		}
 		super.startElement(uri, localName, qName, attributes);
 	}
